Users in the group that is offered "Remind me later" can postpone the rating prompt forever. Every press restarts the start counter, so the prompt keeps coming back and the user is never pushed to a final answer. The postponement should be limited: after a few presses of "Remind me later", the next prompt should offer only "Rate it" and "No thanks". This ends the loop cleanly, and the existing analytics labels and stored start counter must keep their current meaning.

Today the neutral button is added whenever the stored A/B value is 1. Pressing it lands in remindMeLater, which writes 0 to COUNT_APP_STARTED_FOR_RATING and resets both in-memory counters. No record is kept of how many times this has happened. A user in group 1 can go round the cycle without end: prompt, remind later, restart, prompt again after 40 page views on the next start or 20 views on the start after that. The only exit is rateIt or noThanks storing -1.

The cause is that remindMeLater resets state and records nothing. To bound the loop, the helper needs a persisted count of remind-me-later presses and a limit it can compare against when building the dialog. I will store the count under its own preference key, read it through a small private method that treats a missing value as 0, and add a public constant for the limit, set to 3.

One alternative is to fold the information into COUNT_APP_STARTED_FOR_RATING, for example with more negative values. I reject it because appStarted and the show condition read that value, and -1 has a fixed meaning there. A value like -2 would silently change how appStarted behaves, and that key is saved data on existing installs. A second alternative is to flip AB_TESTING_USER_PREFERENCE to 0 once the limit is hit. That would also change the analytics label rateIt reports, from "Rate It#3" to "Rate It#2", and mix the two groups. A separate key leaves both existing keys and all labels untouched.

In showRateAppDialogIfNeeded, the condition for the neutral extra becomes `value == 1 && getRemindMeLaterCount(a) < MAX_REMIND_ME_LATER_COUNT`. Because value is checked first, group 0 installs never read the new key. In remindMeLater, I take the application context once, read the current count, and store count plus one next to the existing reset to 0. The Activity is a Context, so passing it to PreferenceHelper.get matches how appStarted already calls get with a Context.

Two worked cases. First, a group 1 user who has pressed "Remind me later" three times reaches the show condition again. Under the present lines the intent gets INTENT_DIALOG_BUTTON_TITLE_NEUTRAL and the user can postpone a fourth time. Under the new lines the stored count is 3, `3 < 3` is false, and the dialog carries only the positive and negative titles. The user's answer then goes through rateIt or noThanks and stores -1. Second, a group 1 user with no presses yet reads null, which becomes 0, so `0 < 3` holds and the dialog is unchanged from today.

For edge cases: a key that is absent on existing installs counts as 0, so users who postponed before this change get the full allowance again. That is acceptable and needs no migration. rateIt and noThanks need no change to the counter, since -1 already stops all prompting. Backing out of the dialog still maps to RESULT_CANCELED and noThanks exactly as before. Only remindMeLater increments the new count, and it is reached only through RESULT_FIRST_USER, which requires the neutral button. So the count cannot grow for group 0 or once the button is withdrawn.

Comments have to follow the behaviour. The A/B comment says group 1 "also gets the remind-me-later button", which will now hold only until the limit is reached. The rateIt comment says #3 marks users "who were shown" that button, which is no longer strictly true for users past the limit. I will reword it to say the label marks the group that is offered the button, and the label strings themselves stay as they are. The remindMeLater comment gains a note on the new count.

A test should check three things. remindMeLater increments the stored count from absent to 1 and then upward. With the A/B value 1 and the count at the limit, the started intent has no INTENT_DIALOG_BUTTON_TITLE_NEUTRAL extra. With the count below the limit, the extra is still present. It should also assert that COUNT_APP_STARTED_FOR_RATING is still set to 0 by remindMeLater, and that group 0 behaviour is unchanged.

@@ -30,6 +30,12 @@
      * Request code that handleActivityResult matches to recognise the dialog's result.
      */
     public static final int INTENT_REQUEST_CODE = 6666;
+
+    /**
+     * Times the user may choose remind-me-later; after that the button is no longer offered and the
+     * next prompt only allows rating or declining.
+     */
+    public static final int MAX_REMIND_ME_LATER_COUNT = 3;
 
     public int mAppStartedCount;
     /**
@@ -78,12 +84,14 @@
             Integer value = (Integer) PreferenceHelper.get("AB_TESTING_USER_PREFERENCE");
             if (value == null) {
                 // Picks 0 or 1 with even odds from the digits 0 to 9 and stores it, so each
-                // install stays in one group; group 1 also gets the remind-me-later button.
+                // install stays in one group; group 1 also gets the remind-me-later button until
+                // it has been pressed MAX_REMIND_ME_LATER_COUNT times.
                 value = ((int) (Math.random() * 10)) % 2;
                 PreferenceHelper.set("AB_TESTING_USER_PREFERENCE", value);
             }
 
-            if (value == 1) {
+            // Once the limit is reached the prompt only offers a final answer.
+            if (value == 1 && getRemindMeLaterCount(a) < MAX_REMIND_ME_LATER_COUNT) {
                 intent.putExtra("INTENT_DIALOG_BUTTON_TITLE_NEUTRAL",
                         a.getString(R.string.remind_me_later));
             }
@@ -127,8 +135,8 @@
 
         // save analytics for "Rate It"
         try {
-            // The analytics label tells the two groups apart, with #3 for users who were shown the
-            // remind-me-later button.
+            // The analytics label tells the two groups apart, with #3 for the group that is offered
+            // the remind-me-later button, even after that button has stopped being shown.
             Integer value = (Integer) PreferenceHelper.get("AB_TESTING_USER_PREFERENCE");
             if (value == 1) {
                 AnalyticsHelper.trackPopupEvent(a, "Rate App", "Rate It#3", "", 0);
@@ -140,10 +148,23 @@
         }
     }
 
+    /**
+     * Returns how often the user has chosen remind-me-later, 0 if never.
+     */
+    private int getRemindMeLaterCount(Context c) {
+        Integer count = (Integer) PreferenceHelper.get(c, "COUNT_RATING_REMIND_ME_LATER");
+        return count == null ? 0 : count;
+    }
+
     public void remindMeLater(Activity a) {
+        Context c = a.getApplicationContext();
+
         // Resetting to 0 restarts the count. The next appStarted makes it 1, so the prompt returns
         // after 40 page views in that run, or after 20 views from the start after that.
-        PreferenceHelper.set(a.getApplicationContext(), "COUNT_APP_STARTED_FOR_RATING", 0);
+        PreferenceHelper.set(c, "COUNT_APP_STARTED_FOR_RATING", 0);
+
+        // Each press is counted so the button is withdrawn once MAX_REMIND_ME_LATER_COUNT is reached.
+        PreferenceHelper.set(c, "COUNT_RATING_REMIND_ME_LATER", getRemindMeLaterCount(c) + 1);
 
         // save analytics for "Remind Me Later"
         mAppPageViewCount = 0;
